When the SRM client is finished with a queued notification log entry, it removes it from the database. That removal, together with its handling of a Hibernate failure, is written out separately for an executed action, for a rolled-back action and for a payload that is not an action. The copies have to be kept in step by hand inside an already deeply nested loop. Please make this rule live in one place so the replay logic is easier to read and change. Behaviour must stay exactly as it is, including every log message and its wording.

Three outcomes of the replay loop end with the same step. After action.execute returns true, after action.rollback returns true, and after an object turns out not to be an SrmAction, the code calls daoActionLog.delete(log) inside its own try, catches HibernateException and logs an error. The first two copies use the same text, "Unable to delete successfully executed log. ", and the third says "Unable to delete unknown log. ". Otherwise they follow the same policy: a failed delete is reported and the loop carries on.

The cost is mostly in reading and upkeep. The execute and rollback copies each put a try inside an if inside another try, so the catch for HibernateException sits right next to catches for ClientHandlerException that belong to the remote call. It takes a moment to see which failure belongs to which operation. If someone later wants to treat a failed delete differently, they have to find all three copies, and missing one would make the outcomes diverge silently.

I want one private method, deleteLog, that performs the delete and owns the catch. It takes the DAO, the entry and a short description that fills the only part of the message that varies. The DAO has to be a parameter because the replay code refers to it as the plain name daoActionLog, in the style of a local rather than the m_ fields this class uses. Promoting it to a field would widen its lifetime just to save an argument, and that would be a larger change than the duplication justifies.

I considered passing the whole message instead of a description. That would repeat the long sentence at the execute and rollback calls, which is some of what I am trying to remove. I also considered a single neutral message for all cases, but then an operator could no longer tell a failed clean-up of an unknown payload from one after a successful action, and the texts are supposed to stay as they are. The description keeps the difference and nothing else.

The messages can be checked by value. Suppose delete throws a HibernateException whose string form is "org.hibernate.HibernateException: gone" after a successful execute. Today the log gets "Unable to delete successfully executed log. org.hibernate.HibernateException: gone". With the description "successfully executed", the method joins "Unable to delete ", the description, " log. " and the exception, which gives the identical text, spaces included. For an unknown payload the description is "unknown", and both forms give "Unable to delete unknown log. org.hibernate.HibernateException: gone".

The rollback case needs a little care, because its try also contains the debug line "Rollback successfull.". I keep that line in the caller, ahead of the delete, since it describes the rollback and not the deletion. It moves out of the Hibernate try, but it only touches the logger, so I see no way for that to matter in practice. The order is unchanged: the debug message comes first, then the delete. The misspelling stays too, because correcting log text is not part of this work.

The scope of the catch must not grow. The method catches only HibernateException, so any other runtime exception from the DAO still leaves through the same surrounding handlers as before. The success flag is set before the delete in both action cases and is not touched by a failed delete, so that also holds. An entry whose delete fails stays in the table and is probably picked up again on a later pass, just as today. One small side effect is that a log4j layout printing the method or line number would name the new method for these errors.

Nothing changes for the rest of the program. Srmd constructs the client, hands it a session factory and calls run, and the existing test constructs and initializes it; none of those signatures move. A useful test would queue an entry whose action succeeds, one whose last retry ends in a successful rollback, and one holding a non-action object, and check that each is gone after a pass. A second one would make the delete fail and pin down both message texts and the fact that the loop goes on to the next entry.

@@ -215,11 +215,7 @@
                   try {
                     success = action.execute(session);
                     if (success) { // Success?
-                      try {
-                        daoActionLog.delete(log);
-                      } catch (HibernateException ex) {
-                        logger.error("Unable to delete successfully executed log. " + ex);
-                      }
+                      deleteLog(daoActionLog, log, "successfully executed");
                     }
                   } catch (ClientHandlerException ex) {
                     comError = true;
@@ -268,14 +264,10 @@
                           // rollback.
                           success = action.rollback(session);
                           if (success) { // Success?
-                            try {
-                              if (logger.isDebugEnabled()) {
-                                logger.debug("Rollback successfull.");
-                              }
-                              daoActionLog.delete(log);
-                            } catch (HibernateException ex) {
-                              logger.error("Unable to delete successfully executed log. " + ex);
+                            if (logger.isDebugEnabled()) {
+                              logger.debug("Rollback successfull.");
                             }
+                            deleteLog(daoActionLog, log, "successfully executed");
                           }
                         } catch (ClientHandlerException ex) {
                           logger.error("Client handler exception.\n" + ex);
@@ -303,11 +295,7 @@
                   // Payloads that are not SrmAction instances are deleted so they do not sit at
                   // the front of the oldest-first page.
                   logger.error("Unknown object serialized. Deleting log entry");
-                  try {
-                    daoActionLog.delete(log);
-                  } catch (HibernateException ex) {
-                    logger.error("Unable to delete unknown log. " + ex);
-                  }
+                  deleteLog(daoActionLog, log, "unknown");
                 }
               } catch (ClassNotFoundException ex) {
                 logger.error("Class could not be found. " + ex);
@@ -334,6 +322,22 @@
     m_Halted.set(true);
   }
 
+  /**
+   * Removes an entry that needs no further processing from the notification log. A failed delete
+   * is only logged, so the caller carries on with the next entry.
+   *
+   * @param daoActionLog the DAO that run uses for the notification log
+   * @param log the entry to remove
+   * @param description the kind of entry, as it appears in the error message
+   */
+  private void deleteLog(DaoSrmActionLog daoActionLog, GlamSrmShNotificationLog log, String description) {
+    try {
+      daoActionLog.delete(log);
+    } catch (HibernateException ex) {
+      logger.error("Unable to delete " + description + " log. " + ex);
+    }
+  }
+
   private SessionFactory m_SessionFactory;
   /**
    * The loop condition for run; it starts true and isRunning reports it.
